In the edited order, a product sold both by weight and by piece has its total scaled by average weight when it is counted in pieces, yet its row never shows that weight. Show the approximate total weight there too, whenever an average weight is known, so customers can understand the sum.

For a product whose productMeasureType is BOTH and whose measure is the AMOUNT label, priceFact is the line total multiplied by avgWeight. The customer therefore pays for an estimated weight. The row already receives that estimate as totalWeight = weightLabel for every product, but isTotalWeightVisible comes from isFixedWeight, which is true only for WEIGHT. The number that explains the sum is passed along and then hidden.

The condition that matters is exactly the one that triggers the price scaling, so I want both decisions to read the same value. I pull it out as isCountedInPieces and use it for priceFact and for the visibility flag. Using measureType instead would be shorter, but the existing comment points out that the price check compares the label text and not the parsed type, and the two could disagree. Showing the weight for every BOTH product is also wrong: when the customer has chosen to measure by weight, the quantity already is the weight, and the label would only repeat it.

Take price 120.0, quantity 3.0 and avgWeight 0.5, with a BOTH product in pieces. The line total is 360.0 and priceFact is 180.0, now and afterwards. The weight label should be built from 1.5, assuming weight is avgWeight times quantity for such rows. Today isTotalWeightVisible is false for this row; with the new condition it is true. If the same product is measured by weight, priceFact stays at the unscaled line total and the flag stays false.

An avgWeight of 0.0 needs care, because the row would then advertise a zero weight, so I keep the label hidden in that case. WEIGHT products keep their label without that check. A BOTH row in pieces can now have the toggle and the weight visible together, which did not happen before, so the row layout still has to be checked for that combination. Tests should pin down the flag for BOTH in pieces, BOTH by weight, BOTH in pieces with zero avgWeight, and WEIGHT, along with an unchanged totalPrice.

@@ -141,13 +141,12 @@
         val isDiscount = product.percent > 0
         // Line total before any conversion, e.g. price 120.0 times quantity 3.0 gives 360.0.
         val price = product.price * product.quantity
-        // For BOTH products currently measured in pieces, the total is scaled by average weight,
-        // e.g. 360.0 * 0.5 = 180.0. This compares the measure text with the AMOUNT label, not the
-        // parsed type.
-        val priceFact = if (
-            productMeasureType == MeasureType.BOTH &&
+        // True for BOTH products currently measured in pieces. This compares the measure text with
+        // the AMOUNT label, not the parsed type.
+        val isCountedInPieces = productMeasureType == MeasureType.BOTH &&
             product.measure == measureTypeUtils.getMeasureLabel(MeasureType.AMOUNT)
-        ) {
+        // For those products the total is scaled by average weight, e.g. 360.0 * 0.5 = 180.0.
+        val priceFact = if (isCountedInPieces) {
             price * product.avgWeight
         } else {
             price
@@ -165,10 +164,12 @@
                 app.di2.ResourceIds.approximate_weight_format,
                 stringHelper.ratioFormatter.format(weight)
             )
-        // The measure toggle shows only for BOTH products and the total weight only for WEIGHT
-        // products.
+        // The measure toggle shows only for BOTH products. The total weight shows for WEIGHT
+        // products, and for BOTH products counted in pieces when their average weight is known,
+        // since their total price is based on it.
         val isFixedMeasure = productMeasureType == MeasureType.BOTH
-        val isFixedWeight = productMeasureType == MeasureType.WEIGHT
+        val isTotalWeightVisible = productMeasureType == MeasureType.WEIGHT ||
+            (isCountedInPieces && product.avgWeight != 0.0)
 
         // dailyLimit and availableInterval are always null here and changeState is always READY.
         return CartProductUiModel(
@@ -185,7 +186,7 @@
                 pricePerUnit.decimalPart,
                 priceLabel
             ),
-            isTotalWeightVisible = isFixedWeight,
+            isTotalWeightVisible = isTotalWeightVisible,
             totalWeight = weightLabel,
             isMeasureTypeToggleVisible = isFixedMeasure,
             measureType = productMeasureType,
